The geofencing service can stay alive for good, with its foreground notification showing, if the manager finishes an operation before the service has started tracking its id. This can happen, for example, when the manager decides there is nothing to fetch. The finished-callback then finds nothing to remove. The id is stored afterwards, and nothing ever clears it or runs the stop check again.

When an operation has already finished by the time its id comes back, the service should treat it as done and check whether it can stop, rather than waiting for a callback that has already fired.

In all three action branches of handleIntent, the service asks the shared manager to start some work and gets back an operation id. If the id is not -1, it stores the id in mPendingOperations and relies on mFinishedListener to remove it later. The listener is the only thing that drives a stop after that: it removes the finished id and, once the set is empty, calls maybeStopGeofenceService. The comment in handleIntent says the listener is registered before any operation starts "so no finish callback can be missed". That covers callbacks that fire later. It does not cover a callback that fires before the id is even returned.

The listener signature includes wasStarted. That probably means the manager can report an operation as finished without ever running it, and doing so right inside onGeofenceUpdateAction, onFetchAndUpdateActionTriggeredByApp or triggerLocationsModifiedRequest is plausible. If that happens, the order is this. The callback runs and calls remove(operationId) on a set that does not contain the id yet. If the set is empty it calls maybeStopGeofenceService, which may even call stopSelf. Control then returns to handleIntent, which adds the now-dead id.

From then on, checkAndUpdateHasPendingOperation would prune the stale id, but only when something calls maybeStopGeofenceService. With no other intent arriving and no other operation finishing, nothing does. The service keeps running in the foreground with its ongoing notification until the system kills it.

Take an example. A GEOFENCE_FORCE_FETCH_AND_UPDATE intent arrives, and the manager returns id 7 after it has already reported 7 as finished with wasStarted=false. Today, mPendingOperations ends up as {7}, isOperationPending(7) is false, and the service never stops. With the fix, the service asks instance.isOperationPending(7) before storing the id, gets false, leaves the set empty, and calls maybeStopGeofenceService. That stops the service unless geofences are still being registered to the system. In the usual asynchronous case, the manager returns id 5 for an ENTER event and still reports 5 as pending. The id is stored exactly as today, and the listener removes it later.

I put this check in one private helper that all three branches call instead of mPendingOperations.add. The three branches must not drift apart, and each of them has the same hole. The helper takes the instance the branch already holds, so it needs no extra lookup. It relies on isOperationPending, the same query checkAndUpdateHasPendingOperation already uses to decide what is stale, so the service judges "still pending" by one rule in both places.

I considered two alternatives. One is to always call maybeStopGeofenceService right after adding an id. That also works, but it also consults isRegisteringGeofencesToSystem and logs a stop attempt on every start, which muddles the intent. The other is to have the listener remember ids it saw finish before they were tracked. That needs a second set that only grows, for ids that mostly belong to other callers, since the manager notifies every listener of every operation. Checking the manager at the moment of tracking is the smallest and most direct fix.

There are some edge cases. If the callback is posted rather than run synchronously, an operation that is no longer pending triggers maybeStopGeofenceService twice: once from the helper and once from the listener. A second stopSelf on a stopping service does no harm. If other ids are still pending, maybeStopGeofenceService simply returns, as it does today. The -1 paths stay as they are. I also update the worked-example comment in the GEOFENCE_UPDATE_ACTION branch, because "yields id 5, which is kept" is no longer unconditionally true.

A test should use a manager that reports an operation finished before returning its id, start the service with GEOFENCE_LOCATIONS_MODIFIED or GEOFENCE_FORCE_FETCH_AND_UPDATE, and assert that the service stops. A second case should keep the operation pending, assert that the service stays up, and then assert that it stops once the finish is reported.

@@ -250,12 +250,13 @@
                 // fetchAndUpdate is returned.
                 operationId = instance.onGeofenceUpdateAction(geofencingEvent);
             }
-            // Example: an ENTER event yields id 5, which is kept; when the manager reports 5 as
-            // finished, the listener removes it and calls maybeStopGeofenceService.
+            // Example: an ENTER event yields id 5, which is kept while the manager still reports it
+            // pending; when the manager reports 5 as finished, the listener removes it and calls
+            // maybeStopGeofenceService. An id that already finished is not kept at all.
             if (operationId != -1) {
                 MyLog.d("FHGeofenceService.onStartCommand(): Have operationId=" + operationId + " for geofencingEvent");
                 // Wait for the fetch and update operation to finish before stopping the service.
-                mPendingOperations.add(operationId);
+                addPendingOperation(instance, operationId);
             } else {
                 maybeStopGeofenceService();
             }
@@ -268,7 +269,7 @@
 
             if (operationId != -1) {
                 MyLog.d("FHGeofenceService.onStartCommand(): Have operationId=" + operationId + " for fetch and update");
-                mPendingOperations.add(operationId);
+                addPendingOperation(instance, operationId);
             } else {
                 MyLog.d("FHGeofenceService.onStartCommand(): No async operation was started for fetch and update.");
                 maybeStopGeofenceService();
@@ -283,7 +284,7 @@
 
             if (operationId != -1) {
                 MyLog.d("FHGeofenceService.onStartCommand(): Have operationId=" + operationId + " for locationsModified request");
-                mPendingOperations.add(operationId);
+                addPendingOperation(instance, operationId);
             } else {
                 MyLog.w("FHGeofenceService.onStartCommand: Failed to trigger locationsModified request");
                 maybeStopGeofenceService();
@@ -294,6 +295,25 @@
             MyLog.w("FHGeofenceService.onStartCommand(): Unexpected start command " + intent.getAction() + ", not doing anything. Checking if we can stop the service.");
             maybeStopGeofenceService();
         }
+    }
+
+    /**
+     * Keeps operationId until the manager reports it finished.
+     *
+     * The manager may report an operation as finished before its id is returned to us, for
+     * example when it decides not to start it at all. The finish callback then found nothing to
+     * remove, so keeping the id would leave a stale entry that nothing clears and the service
+     * would never stop. Such an id is not kept; instead we check right away whether the service
+     * can stop.
+     */
+    private void addPendingOperation(final FHGeofenceManager instance, int operationId) {
+        if (!instance.isOperationPending(operationId)) {
+            MyLog.d("FHGeofenceService: operationId=" + operationId + " already finished before it could be tracked. Checking if we can stop the service.");
+            maybeStopGeofenceService();
+            return;
+        }
+
+        mPendingOperations.add(operationId);
     }
 
     /**
